An asynchronous geoprocessing run can hold its calling thread well past the configured timeout. The time spent submitting the task is not counted, and the wait for completion then starts over with the full timeout. With a slow server, threads stay occupied far longer than the limit promises.

The timeout should cover submission and waiting together, so a slow submission shortens the wait. A run whose submission used up the limit should still get a brief wait of a few seconds. Very short timeouts, synchronous services and the reported timeout value should stay as they are.

The cost that matters in this class is how long getResult keeps its thread. The controller builds a runner and calls getResult on it straight away, so whatever time the run takes is time the calling thread is tied up. Small savings in object creation or field access would not register next to a remote geoprocessing call, so the place to gain something is the waiting.

For an asynchronous service there are two remote phases. First, service.execute(this) submits the task and returns a first result. Then AsyncResultHandler.awaitCompletion receives the service, that first result and getTimeoutMillis(). The value passed is the complete timeout fixed at construction, however long the first phase took. Nothing in the method measures the submission, so the wait effectively starts a fresh clock.

Take a timeout of 120000 milliseconds and a submission that takes 45000. Under the present lines the wait is still allowed 120000, so the two phases together can hold the thread for 165000 milliseconds. The slower the server is at accepting work, the larger the excess, which is the wrong direction: a loaded server is exactly when the application most needs its threads back.

The service also receives the runner and can read the timeout from it during execute, so the submission is probably bounded by the same figure. If that is so, the worst case is close to twice the limit. I do not need that to hold for the change to be worthwhile, because any submission time at all is currently added on top.

The remedy is to treat the timeout as one budget for the run. I take System.nanoTime() immediately before the try block in runExecution, and when the service turns out to be asynchronous I convert the elapsed time to milliseconds and hand the wait only what is left. In the example, the wait gets 75000 milliseconds and both phases together fit in the 120000 that was configured. nanoTime is the right clock because it measures intervals and does not jump when the system time is adjusted.

The obvious alternative is to make getTimeoutMillis() itself return the remaining time. I reject that because it is an overridden method of the executor contract, and the service may read it at any point while it executes. A value that shrinks between two reads would be surprising and could alter the submission. The getter therefore keeps returning the fixed figure, and its comment now says so. Another option is to start the clock in the constructor, but then a caller that builds a runner and runs it later would be charged for its own delay.

A plain subtraction is not enough. With the same 120000 timeout and a submission of 130000 milliseconds, it yields minus 10000, and I should not assume how awaitCompletion treats a zero or negative wait. It would also throw away a run that the server has accepted and may already have finished. So there is a floor of 5000 milliseconds: that submission is followed by a wait of 5000. A submission of 118000 leaves 2000 and is likewise raised to 5000, for 123000 in total. The limit can thus be exceeded by the submission's own overrun plus at most this floor, and no longer by a whole second timeout.

The floor must not lengthen anything that is short today. A timeout of 3000 currently gives a wait of 3000, and raising it to 5000 would be a regression. For that reason a timeout at or below the floor is passed on untouched, whatever the submission took. This also covers a timeout of 0 or a negative one: the handler receives the same number as now, and whatever meaning it gives to that number is preserved. The price is that these very short runs do not get the combined budget, which is acceptable since the wait there is at most the floor itself.

The arithmetic stays simple. The elapsed time is a long, so subtracting it from the int timeout happens in long and cannot wrap. Elapsed time is never negative with nanoTime, so the remainder is never above the timeout, and the maximum with the floor is never below 5000. The cast back to int is therefore safe. I keep this calculation in a small static method that takes both numbers, which lets it be checked without a server or a clock.

The measuring and the call to the handler go into a method of their own, next to the calculation, so runExecution still reads as submit, check, wait, report. That method declares throws Exception, because the call sits inside a catch for Exception today and I do not want to depend on which exceptions the handler declares. Anything it throws still travels to the same catch block.

Synchronous services are not affected in what they do. The clock is read once before execute, but the wait is entered only when getExecutionType() is ESRI_EXECUTION_TYPE_ASYNCHRONOUS, and that condition does not change. The check for a missing first result still comes before the wait, and reportResultStatus still runs on whatever result is current afterwards.

There is one visible consequence to accept deliberately. A run with a slow submission that finishes only late in the old, longer window may now be cut off. A failure caught there is reported to the user through the session and reaches the caller as a null result, so such a run would take that route instead of delivering output. That is what the configured limit says should happen, and an installation that relied on the extra time can raise its limit. The exact behaviour of the handler when its time runs out still has to be checked, as does its polling interval: 5000 milliseconds should leave room for at least one look at the job.

Several comments would become wrong or misleading if left alone. The field comment describes the value as the time allowed for awaiting an asynchronous run, while it now spans the submission too. The description of computeTimeout's return value needs the same precision, although the figure it computes is untouched. The opening comment of the file should state the rule as well, since it already explains when the timeout is computed and when the waiting happens.

Tests should pin the calculation first: 120000 with 45000 elapsed gives 75000, with nothing elapsed gives 120000, with 118000 or 130000 elapsed gives 5000, and timeouts of 5000, 3000 and 0 come back unchanged for any elapsed time. Beyond that, a stub service whose execute sleeps for a moment can show that getTimeoutMillis() returns the same value before and after the run, and that a synchronous service never reaches the handler.

@@ -4,6 +4,8 @@
  * The constructor resolves the service, rejects it if unavailable, parses the client parameters
  * against the service's definitions and computes the timeout. getResult then executes the task,
  * waits for completion when the service is asynchronous, and reports error or warning status.
+ * The timeout covers submission and waiting together: the time that submitting an asynchronous
+ * run takes is taken off the wait, down to a short minimum.
  * Caught failures are reported to the user through the session and reach the caller as a null
  * result.
  */
@@ -26,6 +28,8 @@
 import com.tormerel.functions.impl.geoprocessing.MessageStatus;
 import com.tormerel.functions.impl.geoprocessing.TaskParameters;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Level;
 
 public class GeoprocessingTaskRunner<T extends GeoprocessingResult> implements GeoprocessingExecutor {
@@ -40,9 +44,16 @@
 	
 	private final boolean synchronous;
 	/**
-	 * Milliseconds allowed for awaiting an asynchronous run, fixed at construction.
+	 * Milliseconds allowed for an asynchronous run, from the start of its submission to its
+	 * completion, fixed at construction.
 	 */
 	private final int timeoutMillis;
+	/**
+	 * Milliseconds that the wait for completion is still granted when the submission has used up
+	 * (nearly) the whole timeout, so that a run the server has accepted is not given up unseen.
+	 * Timeouts that are not longer than this are never changed.
+	 */
+	private static final int MIN_COMPLETION_WAIT_MILLIS = 5000;
 	
 	public GeoprocessingTaskRunner(GET_GEOPROCESSING_Client request, GeoserverTask<T> task, boolean synchronous) {
 		this.request = request;
@@ -74,6 +85,12 @@
 		return this.parameters;
 	}
 
+	/**
+	 * The service may read this at any time during the execution, so the value does not shrink
+	 * while the run progresses.
+	 * 
+	 * @return whole timeout of the run in milliseconds, not the time that is left
+	 */
 	@Override
 	public int getTimeoutMillis() {
 		return this.timeoutMillis;
@@ -99,6 +116,9 @@
     
     private GeoprocessingOutput runExecution() {
     	GeoprocessingOutput result = null;
+    	// Taken before the service is contacted, so that the submission counts against the
+    	// timeout as well.
+    	final long startNanos = System.nanoTime();
 		try {
 			// The service receives this runner and reads the parsed parameters, timeout and
 			// synchronous flag from it.
@@ -107,11 +127,11 @@
 			if (result == null)
 				throw ThrowableUtil.createException("geoprocessing execution did not generate results", (Throwable) null);
 			
-			// For asynchronous services the first result goes to
-			// AsyncResultHandler.awaitCompletion with the timeout and is replaced by what that
-			// returns.
+			// For asynchronous services the first result only stands for the submitted run. It is
+			// replaced by what the wait returns, and the wait gets what the submission has left
+			// of the timeout.
 			if (service.getExecutionType() == Enum_Execution_Type.ESRI_EXECUTION_TYPE_ASYNCHRONOUS)
-				result = AsyncResultHandler.awaitCompletion(service, result, getTimeoutMillis());
+				result = awaitWithinTimeout(result, startNanos);
 			
 			reportResultStatus(result);
 		} catch (Exception e) {
@@ -124,6 +144,41 @@
 		return result;
     }
 
+	/**
+	 * Awaits the completion of an asynchronous run for the time that its
+	 * submission has left of the timeout.
+	 * 
+	 * @param submitted
+	 *            first result, as returned by the submission
+	 * @param startNanos
+	 *            value of System.nanoTime() just before the submission
+	 * @return geoprocessing output that replaces the first result
+	 */
+	private GeoprocessingOutput awaitWithinTimeout(GeoprocessingOutput submitted, long startNanos) throws Exception {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return AsyncResultHandler.awaitCompletion(service, submitted, remainingWaitMillis(getTimeoutMillis(), elapsedMillis));
+	}
+
+	/**
+	 * Computes how long the completion of a run may still be awaited.
+	 * 
+	 * @param timeoutMillis
+	 *            whole timeout of the run
+	 * @param elapsedMillis
+	 *            time already spent on the submission
+	 * @return the rest of the timeout, but at least MIN_COMPLETION_WAIT_MILLIS;
+	 *         a timeout that is not longer than this minimum is returned as it
+	 *         is
+	 */
+	static int remainingWaitMillis(int timeoutMillis, long elapsedMillis) {
+		// The minimum must never lengthen a wait beyond the timeout itself.
+		if (timeoutMillis <= MIN_COMPLETION_WAIT_MILLIS)
+			return timeoutMillis;
+		// With a timeout of 120000, a submission of 45000 leaves 75000, and one of 118000 or more
+		// leaves the minimum.
+		return (int) Math.max(MIN_COMPLETION_WAIT_MILLIS, timeoutMillis - elapsedMillis);
+	}
+
 	private boolean isServiceUnavailable(GeoprocessingService<T> service) {
 		return service == null || service.getStatus() == null || !service.getStatus().isAvailable();
 	}
@@ -160,7 +215,8 @@
     /**
 	 * 
 	 * @return maximum duration of the async execution of a geoprocessing tool
-	 *         in milliseconds, bounded by the task's own limit.
+	 *         in milliseconds, including its submission, bounded by the task's
+	 *         own limit.
 	 */
     private static <T extends GeoprocessingResult> int computeTimeout(GeoserverTask<T> task, GET_GEOPROCESSING_Client request) {
     	// The client timeout is in minutes and is converted to milliseconds, then capped by the
